When the configuration reports a zero or negative screen width or height, the window card row silently computes collapsed geometry, and the scroll view then divides by a zero step. The row should still get usable sizes, and a logged warning should state the bad values.

updateLayout takes screenWidth and screenHeight straight from ConfigManager and goes on to the geometry without checking either. Card size, margins and step are all proportions of those two numbers, so a bad reading produces no error here, just a row with nothing in it. The consequence appears elsewhere: the scroll view calls listener.onDragScroll with diffX divided by getItemStep(), and fades a dragged card using a division by getBottomOffset(). A failure there gives no hint that the screen size was the cause.

I prefer recovering to throwing. The method also runs from the constructor, so an exception would turn a bad reading into a failed inflation of the whole screen. Keeping the previous geometry is no better: the first run has none, and after a rotation the old one would be wrong. The resources already consulted for the orientation also carry display metrics with a width and height in pixels, which is a natural second source. The warning matters because a silent fallback would hide the fault in the configuration; it gives both the rejected pair and the pair used instead.

Take a reading of 0 by 0 on a display whose metrics are 1000 by 2000. At present screenWidth stays 0 and the step comes out as 0. With the check, screenWidth becomes 1000 and screenHeight 2000, which gives the step of 700 from the worked example. A reading of 1000 by 2000 from ConfigManager never enters the branch, so its geometry is the same as now and nothing is logged.

If only one value is bad, say 1000 by 0, I replace both, so that width and height always come from the same source and describe the same orientation. The metrics height may leave out system bars, so it can probably differ a little from what ConfigManager would normally report; that is acceptable for a fallback. A test should pin down the 0 by 0 and 1000 by 0 cases, a negative value, and an untouched valid pair.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,18 @@
 
         screenWidth = ConfigManager.getInstance().getScreenWidth();
         screenHeight = ConfigManager.getInstance().getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Card size, margins and itemStep are all fractions of the screen size, so a zero here
+            // would collapse the row and leave the scroll view dividing by a zero step. Both values
+            // are replaced together so that they describe the same orientation.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Log.w("MultiHorizontalLinearLayout", "updateLayout: unusable screen size "
+                    + screenWidth + "x" + screenHeight
+                    + " from ConfigManager, using display metrics "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
 
         // Worked example with screenWidth 1000: itemWidth 600, leftMargin 200, gap 100, itemStep
         // 700, so a card scrolled to index*itemStep sits centred.
